The compare-versions phone page spells out the same things in more than one place. The four-field link layout is assembled by hand once for the open script and again for the verse cards, the JavaScript call that hands a link to the viewer is typed out in both, and the blank-value fallback for title and background is repeated inline. A change to the link format or the viewer call could easily reach one and miss the other. Each of these should have a single definition, with the generated script and HTML staying exactly as they are today.

There are two producers of compare-versions links here and one splitter. getOpenScript concatenates a prefix, the bcId, the book, the chapter and a trailing "|", then lets the page append its selected ids. The card loop in getHtml concatenates another prefix with its own four fields and the same "|" between them. getLinkParts splits on an escaped "|" with a limit of 4 and returns null when there are not four parts. All three have to agree on the layout, yet nothing in the code ties them together except matching literals.

The second repetition is the viewer call. Both producers type out window.appBuilderViewer.onAppLink with its quotes and closing bracket, and the card version also names the object in its if guard. These are strings inside strings, so a slip in one of them compiles happily and only shows up as a dead link in the preview. The third is smaller: title and background each go through the same isNotBlank conditional inside the insertIntoHtml argument list, which makes that call hard to read.

I want one private method that joins a prefix and four fields, and one that wraps a JavaScript expression in the viewer call. The separator becomes a constant shared by the joining method and getLinkParts, so writing and reading cannot drift apart. The viewer object's name becomes a constant too, because the card guard needs it separately from the call itself.

The awkward part is that the two producers do not pass the same kind of argument to onAppLink. The card passes a finished string literal, while the open script passes a literal plus selected.join(','). If the shared method took a plain link and added the quotes itself, the open script could not use it without a second parameter for the tail. So it takes a JavaScript expression and each caller supplies its own quotes. That is slightly less convenient for the card but keeps the method honest about what it accepts, and I say so in its comment.

For the open script the fourth field is simply passed as an empty string. The joined link then ends in "|", which is exactly what the page needs in order to append the ids. Take bcId C01, book MAT and chapter 5. The present lines give window.appBuilderViewer.onAppLink(' followed by the open prefix, then C01|MAT|5|' + selected.join(',')); and the new lines build the same characters from the two methods. The comment about the trailing "|" needs rewording, since that character now comes from the empty field.

For a card whose link has the parts C01, MAT, 5 and 3%2C4, the present loop builds the verse prefix plus C01|MAT|5|3,4 once the last part is decoded, and puts it in an onclick with the guard before it and return false after it. The new lines give the same href and onclick, down to the spaces inside the braces. A card link with only three parts keeps its matched text, because the length check stays in the loop and falls back to m.group(0) as it does now.

The two producers clean their values differently: the open script strips single quotes from bcId alone, whereas the card strips both kinds of quote from the whole link. It is tempting to fold that into the joining method, but doing so would alter the output for some values, and this work is meant to leave output alone. Each caller therefore keeps its own replace calls where they already apply. The chapter in a card also stays undecoded, and the comment explaining why moves along with that line.

In getLinkParts I use Pattern.quote on the shared separator instead of the hand-escaped regex. It matches the same single character, and the limit of 4 is untouched, so a further "|" still stays inside the last field. I considered giving the split its own regex constant, but then two constants would describe one separator, which is the very thing I am trying to get rid of.

Moving the card attributes into their own method leaves the loop with just the matching, the choice between rewritten and original text, and the quoteReplacement step. I leave the loop itself in getHtml; pulling it out as well would add another layer without removing any repetition. The fallback method for blank values is private and tiny, and it lets insertIntoHtml receive plain title and background variables. "Compare Versions" and "#FFFFFF" remain the defaults.

No public signature changes, so PhonePreviewNavigator, HtmlFileWriter and PhoneSelectedTextBarHtml keep calling getLinkParts, getHtml and getOpenScript as they do now. A test should pin the full text of the open script for one set of arguments, the exact attributes of one rewritten card, and an untouched href for a link with the wrong number of parts. A round trip is worth having too: a link taken from the generated card, passed through getLinkParts with the verse prefix, should give back the four fields.

@@ -21,6 +21,10 @@
      */
     public static final String LINK_PATTERN = LINK_OPEN_PREFIX + ".+|" + LINK_VERSE_PREFIX + ".+|" + LINK_CLOSE;
     public static final String ACTION = "compare-versions";
+    // Separates the fields of an open or verse link.
+    private static final String FIELD_SEPARATOR = "|";
+    // JavaScript object that receives links from the page.
+    private static final String VIEWER_OBJECT = "window.appBuilderViewer";
 
     // Verse card links are compare-verse:///bcId/bookId/chapter/verse.
     private static final Pattern CARD_LINK = Pattern.compile("href=\"" +
@@ -35,10 +39,10 @@
      */
     public static String getOpenScript(String bcId, String bookId, int chapterNumber) {
         // Quotes are stripped from bcId because it sits inside a single-quoted JavaScript string.
-        // The script expects a 'selected' array in the page. The trailing '|' leaves the ids as
-        // the fourth field.
-        return "window.appBuilderViewer.onAppLink('" + LINK_OPEN_PREFIX + bcId.replace("'", "") + "|" +
-                bookId + "|" + chapterNumber + "|' + selected.join(','));";
+        // The script expects a 'selected' array in the page. The empty fourth field leaves a
+        // trailing '|' for the ids to follow.
+        String link = getLink(LINK_OPEN_PREFIX, bcId.replace("'", ""), bookId, String.valueOf(chapterNumber), "");
+        return getSendScript("'" + link + "' + selected.join(',')");
     }
 
     /**
@@ -49,7 +53,7 @@
     public static String[] getLinkParts(String link, String prefix) {
         // The limit of 4 keeps any further '|' inside the last field, so a verse or id list
         // containing '|' stays whole.
-        String[] parts = link.substring(prefix.length()).split("\\|", 4);
+        String[] parts = link.substring(prefix.length()).split(Pattern.quote(FIELD_SEPARATOR), 4);
         return (parts.length == 4) ? parts : null;
     }
 
@@ -96,28 +100,50 @@
         while (m.find()) {
             // A link needs exactly four '/' separated parts. Otherwise the href is left as it was.
             String[] parts = m.group(1).split("/");
-            String replace = m.group(0);
-            if (parts.length == 4) {
-                // The chapter is not decoded, so it must already be plain digits for
-                // getCardReference to accept it.
-                String link = LINK_VERSE_PREFIX + decode(parts[0]) + "|" + decode(parts[1]) + "|" + parts[2] +
-                        "|" + decode(parts[3]);
-                // Send the card's reference to the viewer instead of following the link.
-                replace = "href=\"#\" onclick=\"if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('" +
-                        link.replace("'", "").replace("\"", "") + "'); } return false;\"";
-            }
+            String replace = (parts.length == 4) ? getCardAttributes(parts) : m.group(0);
             // quoteReplacement keeps '$' and '\' in the replacement from being read as group
             // references.
             m.appendReplacement(sb, Matcher.quoteReplacement(replace));
         }
         m.appendTail(sb);
-        String title = config.getTranslationMappings().getTranslatedString("Menu_Compare_Versions");
-        String background = config.getViewerBackgroundColor();
+        String title = getValueOrDefault(
+                config.getTranslationMappings().getTranslatedString("Menu_Compare_Versions"), "Compare Versions");
+        String background = getValueOrDefault(config.getViewerBackgroundColor(), "#FFFFFF");
         PhonePreviewHtml phone = PhonePreviewHtml.forApp(config);
-        return phone.insertIntoHtml(sb.toString(), StringUtils.isNotBlank(title) ? title : "Compare Versions",
-                LINK_CLOSE, contentMaxWidth, screenHeight, StringUtils.isNotBlank(background) ? background : "#FFFFFF",
+        return phone.insertIntoHtml(sb.toString(), title, LINK_CLOSE, contentMaxWidth, screenHeight, background,
                 // Stop verse cards from being selected as text.
                 "a.verse-card, a.verse-card * { -webkit-user-select: none; user-select: none; }");
+    }
+
+    /**
+     * Attributes that make a verse card send its reference to the viewer instead of
+     * following the link.
+     */
+    private static String getCardAttributes(String[] parts) {
+        // The chapter is not decoded, so it must already be plain digits for
+        // getCardReference to accept it.
+        String link = getLink(LINK_VERSE_PREFIX, decode(parts[0]), decode(parts[1]), parts[2], decode(parts[3]));
+        return "href=\"#\" onclick=\"if (" + VIEWER_OBJECT + ") { " +
+                getSendScript("'" + link.replace("'", "").replace("\"", "") + "'") + " } return false;\"";
+    }
+
+    /**
+     * Join a prefix and four fields into a link that getLinkParts can split again.
+     */
+    private static String getLink(String prefix, String bcId, String bookId, String chapter, String lastField) {
+        return prefix + bcId + FIELD_SEPARATOR + bookId + FIELD_SEPARATOR + chapter + FIELD_SEPARATOR + lastField;
+    }
+
+    /**
+     * JavaScript statement that sends a link to the viewer. The link is given as a
+     * JavaScript expression, so a plain link needs its own quotes.
+     */
+    private static String getSendScript(String linkExpression) {
+        return VIEWER_OBJECT + ".onAppLink(" + linkExpression + ");";
+    }
+
+    private static String getValueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNotBlank(value) ? value : defaultValue;
     }
 
     private static String decode(String text) {
